In the Italian tables for styles 38 and 39, the vowels e, u and i spell out every accented variant by hand, in lowercase and again in uppercase. The same glyph is typed up to nine times within one entry, and the accent order is repeated in all four tables. One mistyped code point would put a wrong letter on the keyboard without any error. Each of these entries should state its glyph once, and the accent order for each vowel should be kept in one place for both styles. What the keys offer, including the order, must not change.

The tables for styles 38 and 39 describe e, u and i in a very regular way. Each entry has a base glyph, a list of variants in which every item is that glyph followed by one combining mark, and a last list that holds only the glyph with U+0300. Nothing in these three entries departs from that pattern, yet every string is written out in full.

The repetition is considerable. In fancyStyle38LowerItalian the glyph \u163F for e appears nine times: once as the base, seven times in the variants and once in the last list. The glyph for i appears eight times in its entry and the glyph for u seven times. The uppercase table of the same style contains the same three entries again, and style 39 repeats the structure with its own glyphs.

The cost shows when somebody wants to change something. Choosing another glyph for e in style 38 means replacing eighteen escapes across two tables. If one of them is missed, the code still compiles, because any \u escape with four hex digits is a valid string. The result would be one accented variant with a different letter underneath, and escapes like these are hard to check by eye.

The accent order has the same problem in the other direction. For e it is U+0300, U+0301, U+0302, U+0308, U+0328, U+0307, U+0304, and that sequence stands in four tables. Moving one accent requires four matching changes, and the glyph in front of each mark hides the fact that the four lists are meant to be the same.

So I want to separate the two facts that are mixed together here. The glyph belongs to a style, and the order of the marks belongs to the vowel. I put the marks in three private lists, eMarksItalian, uMarksItalian and iMarksItalian, and let a small private function, accentedVowelItalian, combine a base with one of them. An entry then reads as a key, a glyph and a mark list.

One list for all three vowels would not work. The e list starts with the grave accent, whereas the u and i lists end with it. The e list also has U+0307, which the other two lack, and i has U+0328 where u has nothing. Merging them would change either the order or the set of variants, and both are things a user sees on the keyboard. Three short lists keep each sequence exactly as it is.

I also considered building each uppercase table from its lowercase table, since the e, u and i entries are equal in both. The o entry already shows why that is not a plain copy: lowercase has \u00F8 and uppercase has \u00D8. I would need replacement rules for such letters and would have to take finished KeyType values apart again. Building the entry from its glyph is simpler, and each table stays readable from top to bottom.

The o key stays written out for a related reason. Its variants start with \u00BA and mix Latin letters such as \u00F8 in between the marked glyphs, so a base and a list of marks cannot describe it. Stretching the function to accept ready-made strings among the marks would blur what its second parameter means. I limit the function to vowels whose variants are all a base plus a mark.

For e in style 38, the present lines give the base "\u163F", then "\u163F\u0300", "\u163F\u0301", "\u163F\u0302", "\u163F\u0308", "\u163F\u0328", "\u163F\u0307" and "\u163F\u0304", and finally a list with "\u163F\u0300". With the new lines, accentedVowelItalian("\u163F", eMarksItalian) maps the seven marks in list order and puts the same base in front of each, so it yields those seven strings in that order. The last list is built from the base and "\u0300", which is again "\u163F\u0300".

For u in style 39, the base is "\uA308" and the present variants are "\uA308\u0304", "\uA308\u0308", "\uA308\u0302", "\uA308\u0301" and "\uA308\u0300". uMarksItalian holds U+0304, U+0308, U+0302, U+0301 and U+0300, so the result has the same five items. The grave accent comes last among the variants here, but it is still the only item in the final list. That is why the function names U+0300 explicitly instead of taking the first or last mark.

Declaration order matters. Top-level properties in a Kotlin file are initialized from top to bottom, and the tables call the function while they are being initialized. If the mark lists stood below the tables, they would still be null at that moment and the initializer would fail. I therefore place them above the first style 38 table and say so in their comment, so that nobody moves them to the end of the file for tidiness.

The function has an expression body and leaves its result type to inference, so each entry is still whatever KeyType(...) produces and the inferred type of the maps does not move. The base is a String, not a Char, so a glyph made of more than one char would also work. Plain concatenation is deliberate: the current literals are the glyph followed by the mark, and no normalization step should come between them.

For callers there should be nothing to notice. The four table names stay public and unchanged, the keys are the same, and the lists have equal contents. The only difference is that the variants of these vowels now come from map instead of listOf, and both are ordinary List<String> values. Code that only reads the tables, which is probably all of it, sees no difference.

A test should pin the exact strings, because the aim is that nothing visible changes. I would write out the full expected variant list for e, u and i in one style, check the order as well as the contents, and check that the last list is the glyph with U+0300. I would do the same for the other style's glyphs and assert that lowercase and uppercase agree for these three keys. Whether whole KeyType values can be compared directly depends on how KeyType defines equality, which still has to be checked. The expected values must be literals, since a test that calls the same concatenation would prove nothing.

@@ -206,6 +206,35 @@
 */
 
 /**
+ * Combining marks offered on e, u and i in styles 38 and 39, in the order in which the variants are
+ * listed. The order differs per vowel: e starts with the grave accent, u and i end with it. These
+ * lists have to stay above the tables, because the properties of this file are initialized from
+ * top to bottom and the tables read them.
+ */
+private val eMarksItalian = listOf(
+    "\u0300",
+    "\u0301",
+    "\u0302",
+    "\u0308",
+    "\u0328",
+    "\u0307",
+    "\u0304"
+)
+private val uMarksItalian = listOf("\u0304", "\u0308", "\u0302", "\u0301", "\u0300")
+private val iMarksItalian = listOf("\u0304", "\u0328", "\u0308", "\u0302", "\u0301", "\u0300")
+
+/**
+ * Builds the entry of a vowel whose variants are all the base followed by one combining mark. The
+ * variants keep the order of the marks, and the third list holds the base with the grave accent.
+ * Vowels that also offer Latin letters among their variants (o and a) are written out in the tables.
+ */
+private fun accentedVowelItalian(base: String, marks: List<String>) = KeyType(
+    base,
+    marks.map { mark -> base + mark },
+    listOf(base + "\u0300")
+)
+
+/**
  * Lowercase table for style 38. The bases are code points in the U+1400–U+167F range, and the same
  * combining marks are stacked on them as on the Latin letters, so how the accents look depends on
  * the font. The precomposed extras (ø, œ, æ, ß, º, ª) stay Latin. Every key without vowel variants
@@ -216,45 +245,12 @@
 val fancyStyle38LowerItalian = hashMapOf(
     Key.q to KeyType("\u1574", listOf(), listOf("")),
     Key.w to KeyType("\u163A", listOf(), listOf("")),
-    Key.e to KeyType(
-        "\u163F",
-        listOf(
-            "\u163F\u0300",
-            "\u163F\u0301",
-            "\u163F\u0302",
-            "\u163F\u0308",
-            "\u163F\u0328",
-            "\u163F\u0307",
-            "\u163F\u0304"
-        ),
-        listOf("\u163F\u0300")
-    ),
+    Key.e to accentedVowelItalian("\u163F", eMarksItalian),
     Key.r to KeyType("\u1587", listOf(), listOf("")),
     Key.t to KeyType("\u15B6", listOf(), listOf("")),
     Key.y to KeyType("\u15BB", listOf(), listOf("")),
-    Key.u to KeyType(
-        "\u1458",
-        listOf(
-            "\u1458\u0304",
-            "\u1458\u0308",
-            "\u1458\u0302",
-            "\u1458\u0301",
-            "\u1458\u0300"
-        ),
-        listOf("\u1458\u0300")
-    ),
-    Key.i to KeyType(
-        "\u14F0",
-        listOf(
-            "\u14F0\u0304",
-            "\u14F0\u0328",
-            "\u14F0\u0308",
-            "\u14F0\u0302",
-            "\u14F0\u0301",
-            "\u14F0\u0300"
-        ),
-        listOf("\u14F0\u0300")
-    ),
+    Key.u to accentedVowelItalian("\u1458", uMarksItalian),
+    Key.i to accentedVowelItalian("\u14F0", iMarksItalian),
     Key.o to KeyType(
         "\u14CD",
         listOf(
@@ -317,45 +313,12 @@
 val fancyStyle38UpperItalian = hashMapOf(
     Key.q to KeyType("\u1574", listOf(), listOf("")),
     Key.w to KeyType("\u163A", listOf(), listOf("")),
-    Key.e to KeyType(
-        "\u163F",
-        listOf(
-            "\u163F\u0300",
-            "\u163F\u0301",
-            "\u163F\u0302",
-            "\u163F\u0308",
-            "\u163F\u0328",
-            "\u163F\u0307",
-            "\u163F\u0304"
-        ),
-        listOf("\u163F\u0300")
-    ),
+    Key.e to accentedVowelItalian("\u163F", eMarksItalian),
     Key.r to KeyType("\u1587", listOf(), listOf("")),
     Key.t to KeyType("\u15B6", listOf(), listOf("")),
     Key.y to KeyType("\u15BB", listOf(), listOf("")),
-    Key.u to KeyType(
-        "\u1458",
-        listOf(
-            "\u1458\u0304",
-            "\u1458\u0308",
-            "\u1458\u0302",
-            "\u1458\u0301",
-            "\u1458\u0300"
-        ),
-        listOf("\u1458\u0300")
-    ),
-    Key.i to KeyType(
-        "\u14F0",
-        listOf(
-            "\u14F0\u0304",
-            "\u14F0\u0328",
-            "\u14F0\u0308",
-            "\u14F0\u0302",
-            "\u14F0\u0301",
-            "\u14F0\u0300"
-        ),
-        listOf("\u14F0\u0300")
-    ),
+    Key.u to accentedVowelItalian("\u1458", uMarksItalian),
+    Key.i to accentedVowelItalian("\u14F0", iMarksItalian),
     Key.o to KeyType(
         "\u14CD",
         listOf(
@@ -424,45 +387,12 @@
 val fancyStyle39LowerItalian = hashMapOf(
     Key.q to KeyType("\uA1B0", listOf(), listOf("")),
     Key.w to KeyType("\uA150", listOf(), listOf("")),
-    Key.e to KeyType(
-        "\uA3F9",
-        listOf(
-            "\uA3F9\u0300",
-            "\uA3F9\u0301",
-            "\uA3F9\u0302",
-            "\uA3F9\u0308",
-            "\uA3F9\u0328",
-            "\uA3F9\u0307",
-            "\uA3F9\u0304"
-        ),
-        listOf("\uA3F9\u0300")
-    ),
+    Key.e to accentedVowelItalian("\uA3F9", eMarksItalian),
     Key.r to KeyType("\uA2EA", listOf(), listOf("")),
     Key.t to KeyType("\uA2D6", listOf(), listOf("")),
     Key.y to KeyType("\uA096", listOf(), listOf("")),
-    Key.u to KeyType(
-        "\uA308",
-        listOf(
-            "\uA308\u0304",
-            "\uA308\u0308",
-            "\uA308\u0302",
-            "\uA308\u0301",
-            "\uA308\u0300"
-        ),
-        listOf("\uA308\u0300")
-    ),
-    Key.i to KeyType(
-        "\uA024",
-        listOf(
-            "\uA024\u0304",
-            "\uA024\u0328",
-            "\uA024\u0308",
-            "\uA024\u0302",
-            "\uA024\u0301",
-            "\uA024\u0300"
-        ),
-        listOf("\uA024\u0300")
-    ),
+    Key.u to accentedVowelItalian("\uA308", uMarksItalian),
+    Key.i to accentedVowelItalian("\uA024", iMarksItalian),
     Key.o to KeyType(
         "\uA04F",
         listOf(
@@ -528,45 +458,12 @@
 val fancyStyle39UpperItalian = hashMapOf(
     Key.q to KeyType("\uA1B0", listOf(), listOf("")),
     Key.w to KeyType("\uA150", listOf(), listOf("")),
-    Key.e to KeyType(
-        "\uA3F9",
-        listOf(
-            "\uA3F9\u0300",
-            "\uA3F9\u0301",
-            "\uA3F9\u0302",
-            "\uA3F9\u0308",
-            "\uA3F9\u0328",
-            "\uA3F9\u0307",
-            "\uA3F9\u0304"
-        ),
-        listOf("\uA3F9\u0300")
-    ),
+    Key.e to accentedVowelItalian("\uA3F9", eMarksItalian),
     Key.r to KeyType("\uA2EA", listOf(), listOf("")),
     Key.t to KeyType("\uA2D6", listOf(), listOf("")),
     Key.y to KeyType("\uA096", listOf(), listOf("")),
-    Key.u to KeyType(
-        "\uA308",
-        listOf(
-            "\uA308\u0304",
-            "\uA308\u0308",
-            "\uA308\u0302",
-            "\uA308\u0301",
-            "\uA308\u0300"
-        ),
-        listOf("\uA308\u0300")
-    ),
-    Key.i to KeyType(
-        "\uA024",
-        listOf(
-            "\uA024\u0304",
-            "\uA024\u0328",
-            "\uA024\u0308",
-            "\uA024\u0302",
-            "\uA024\u0301",
-            "\uA024\u0300"
-        ),
-        listOf("\uA024\u0300")
-    ),
+    Key.u to accentedVowelItalian("\uA308", uMarksItalian),
+    Key.i to accentedVowelItalian("\uA024", iMarksItalian),
     Key.o to KeyType(
         "\uA04F",
         listOf(
